The home menu and the device menu each have their own hand-written list of modes for the slot picker, along with their own handling of the chosen mode. The home list is the device list plus compass, translate and custom menu, so every new or renamed mode has to be entered twice, and one forgotten entry makes the two menus drift apart. Please have both menus share one mode list and one selection handler, with the three home-only modes stated as such. Users must see exactly the same modes, in the same order, with the same duplicate handling as today.

When a slot is tapped, `onItemClicked` branches on `typeVal`. The value 104 means the device list and 103 means the home list. Each of these two branches builds its own `arrayListOf<ItemMode>()`, fills it row by row, and passes it to a `DialogModeAssis` with an anonymous `ModeAssisClick`. The comment above the 103 branch says outright that its content is the same catalog plus compass (18), translate (22) and custom menu (32). The comment inside the home callback likewise says that it performs the same duplicate check as the device branch.

So the real difference between the two branches is three rows, yet it is expressed as two complete copies. A mode row carries a type number, a string resource and a drawable, and all three have to be typed identically in both places. If somebody adds a mode to one branch only, nothing fails to compile and nothing fails at run time; one menu just never offers it. The selection rule has the same weakness, because a correction to the duplicate check in one callback would leave the other callback behaving in the old way.

I want one branch labelled `103, 104`, with a single catalog and a single callback. The home branch is the natural one to keep, because its catalog is the larger of the two. Starting from the device catalog would mean writing the three extra rows into it again at the right positions. Starting from the home catalog only means putting a condition around three rows that already stand where they belong.

Order is the detail that decides the shape of the condition. In the home list, compass (18) comes between 20 and 21, translate (22) comes between 21 and 23, and custom menu (32) comes last, after 31. An approach that builds the common rows first and then appends the home extras would push compass and translate to the end of the home picker, which users would notice. Guarding each row in place keeps the position of every row, so neither picker is rearranged.

I also consider building the full catalog and then removing types 18, 22 and 32 when the device list is being edited. That gives the right result, but the reader would have to connect a set of numbers in one place with rows in another. A guard directly around the row says at the row itself that the mode belongs to the home list. With only three such rows, the guards remain short enough to read at a glance.

For the condition I introduce a local `isHomeList`, computed once as `typeVal == 103` at the top of the branch. Inside this branch `typeVal` can only have matched 103 or 104, so a false value means the device list and no third case hides behind it. The local also avoids repeating the bare number 103 at each guarded row. I leave the numbers themselves alone, because `CustomMenuActivity` passes its `dataPkg` value to `setId`, and that contract is not what needs changing here.

Take a tap while the device list is edited, so `typeVal` is 104. Today the device branch builds 24 rows: types 0 to 11, 13 to 17, 19, 20, 21, 23, 24, 30 and 31, in that order. With the shared branch, `isHomeList` is false and the rows for 18, 22 and 32 are skipped. The tail of the list then reads 19, 20, 21, 23, 24, 30, 31, which is the sequence the device branch produces now.

Take the same tap with `typeVal` at 103. Now `isHomeList` is true, all three guarded rows are added, and the tail reads 20, 18, 21, 22, 23, 24, 30, 31, 32, as it does at present. Counting the 24 common rows and the three extras, the home picker offers 27 modes. Both lists reach the dialog through the same local `items`.

The callback needs equal care, because the device menu now goes through the handler written in the home branch. The device callback walks `pageView.items`, and when a type other than 0 is already present it shows the `msgModeSame` toast, calls `saveSettings` and returns. The home callback tests `mode == item1.type` and then `mode != 0`, followed by the same toast, the same save and the same return. Only the names of the parameter and the local variable differ.

As an example, suppose the device page holds types 7 and 9 and the user picks 9 for the slot that holds 7. The present device callback finds 9, shows the toast, saves the unchanged list and returns. The shared callback finds the same match, enters the `mode != 0` block and does the same three things. If the user picks 0 while another slot already has 0, neither callback enters its block, and the choice is accepted because type 0 may repeat.

Saving should not depend on which branch opened the picker. `saveSettings` takes no argument in either callback, so it probably works out from `typeVal` which stored list it writes. That field is not touched by the shared branch, so a device choice should still be written as a device list and a home choice as a home list. I will confirm this in `saveSettings` before relying on it, since a device edit landing in the home list would be the worst possible outcome of this work.

Some comments stop being true once the branches are joined. The remark in the home callback refers to a device branch that will no longer exist, so it has to describe the check on its own terms. The device callback also holds the only explanation of why type 0 is exempt and why an unchanged list is still saved. I carry that explanation over to the `mode != 0` test, because it is easy to mistake that save for an oversight. The heading comment of the branch should name the types that neither list offers, namely 12 and 25 to 29, and the three that only the home list offers.

Nothing changes for callers. `onItemClicked` keeps its signature, no public member is added or renamed, and the analytics call in the removed device callback uses the event strings `LayoutCustomAssisNew` and `ItemModeClick`. The home callback most likely logs the same pair, given how closely the two match elsewhere, but I will compare them so that device selections keep being recorded under the same name. A `typeVal` other than 103 or 104 matches neither the old labels nor the combined label, so the app picker path is unaffected.

A useful test should pin down the exact sequence of types handed to the dialog for 103 and for 104, not just the set, because a misplaced guard would show up only in the order. It should also cover the selection rule once per list: a repeated non-zero type leaves the slot unchanged and still saves, and a repeated 0 is accepted. One more case should choose a new type while the device list is edited and check that the device list, and not the home list, receives it. These cases cover the order of the modes, the duplicate check and the stored list that a device choice is written to.

@@ -148,9 +148,12 @@
         item?.let { selectedItem = it }
 
         when (typeVal) {
-            // Device list: the catalog of mode types offered in the picker; types 12, 18, 22, 25
-            // to 29 and 32 are not offered here.
-            104 -> {
+            // Home and device lists: one catalog of mode types offered in the picker. Types 12 and
+            // 25 to 29 are offered in neither list; compass (18), translate (22) and custom menu
+            // (32) are offered in the home list only.
+            103, 104 -> {
+                val isHomeList = typeVal == 103
+
                 val items = arrayListOf<ItemMode>()
                 ItemMode(0, R.string.mode_vol_up, R.drawable.asset_vol_up).let { items.add(it) }
                 ItemMode(1, R.string.mode_vol_down, R.drawable.asset_vol_down).let { items.add(it) }
@@ -183,7 +186,13 @@
                 ItemMode(20, R.string.connect, R.drawable.asset_wifi).let { items.add(it) }
 
 
+                if (isHomeList) {
+                    ItemMode(18, R.string.mode_compass, R.drawable.asset_compass).let { items.add(it) }
+                }
                 ItemMode(21, R.string.mode_flash, R.drawable.asset_lighting_light).let { items.add(it) }
+                if (isHomeList) {
+                    ItemMode(22, R.string.mode_translate_ai, R.drawable.assetitem_translate).let { items.add(it) }
+                }
                 ItemMode(23, R.string.url_open, R.drawable.asset_webview).let { items.add(it) }
                 ItemMode(24, R.string.mode_assist, R.drawable.asset_assist).let { items.add(it) }
 
@@ -191,94 +200,24 @@
                 ItemMode(30, R.string.sticker_voice, R.drawable.assetitem_google_assistant).let { items.add(it) }
 
                 ItemMode(31, R.string.mode_settings, R.drawable.asset_setting).let { items.add(it) }
+                if (isHomeList) {
+                    ItemMode(32, R.string.mode_custom_menu, R.drawable.assetitem_web).let { items.add(it) }
+                }
+
 
                 DialogModeAssis(context, items, object : ModeAssisClick {
-                    override fun onModeSelected(type: Int) {
+                    override fun onModeSelected(mode: Int) {
                         MyLauncherApp.logCustomEvent(context, "LayoutCustomAssisNew", "ItemModeClick")
-                        // Check if this mode is already in the list
-                        val items1 = pageView.items
-
-                        if (items1 != null) {
-                            for (item1 in items1) {
-                                if (type == item1.type) {
+                        // Check if this mode is already in the list being edited: a repeated type
+                        // other than 0 shows a toast and leaves the slot unchanged.
+                        val item = pageView.items
+
+                        if (item != null) {
+                            for (item1 in item) {
+                                if (mode == item1.type) {
                                     // Type 0 may appear in several slots, so a match on 0 only
                                     // ends the search; any other duplicate still calls
                                     // saveSettings before returning, storing the unchanged list.
-                                    if (type != 0) {
-                                        Toast.makeText(context, R.string.msgModeSame, Toast.LENGTH_SHORT).show()
-                                        saveSettings()
-                                        return
-                                    }
-                                    break
-                                }
-                            }
-                        }
-
-                        // Set type and refresh
-                        selectedItem?.setType(type)
-                        saveSettings()
-                    }
-                }, 0).show()
-            }
-
-            // Home list: the same catalog plus compass (18), translate (22) and custom menu (32).
-            103 -> {
-
-                val items = arrayListOf<ItemMode>()
-                ItemMode(0, R.string.mode_vol_up, R.drawable.asset_vol_up).let { items.add(it) }
-                ItemMode(1, R.string.mode_vol_down, R.drawable.asset_vol_down).let { items.add(it) }
-
-                // Add mode items
-                ItemMode(2, R.string.mode_shift_screen, R.drawable.asset_screen1).let { items.add(it) }
-                ItemMode(3, R.string.mode_show_noti_bar, R.drawable.asset_bar_up).let { items.add(it) }
-                ItemMode(4, R.string.mode_show_noti_half, R.drawable.asset_bar_down).let { items.add(it) }
-                ItemMode(5, R.string.mode_show_quick_setting, R.drawable.asset_opensetting).let { items.add(it) }
-                ItemMode(6, R.string.mode_show_quick_power, R.drawable.asset_quick_power).let { items.add(it) }
-                ItemMode(7, R.string.mode_lock_screen, R.drawable.asset_lock).let { items.add(it) }
-
-
-                ItemMode(8, R.string.mode_calculator, R.drawable.asset_calculator01).let { items.add(it) }
-                ItemMode(9, R.string.mode_camera, R.drawable.asset_camera01).let { items.add(it) }
-                ItemMode(10, R.string.mode_screen_shot, R.drawable.asset_screen5).let { items.add(it) }
-                ItemMode(11, R.string.mode_content_recorder, R.drawable.asset_screen_recorder).let { items.add(it) }
-
-
-                ItemMode(13, R.string.sticker_nfc, R.drawable.sticker_nfc).let { items.add(it) }
-                ItemMode(14, R.string.mode_lock_app, R.drawable.asset_lock_app).let { items.add(it) }
-                ItemMode(15, R.string.mode_gyroscope, R.drawable.assetitem_gyrosco).let { items.add(it) }
-                ItemMode(16, R.string.mode_data_const, R.drawable.asset_data_const).let { items.add(it) }
-
-                ItemMode(17, R.string.mode_opent_all_app, R.drawable.asset_open_all).let { items.add(it) }
-
-
-                ItemMode(19, R.string.mode_rulers, R.drawable.asset_rule).let { items.add(it) }
-
-                ItemMode(20, R.string.connect, R.drawable.asset_wifi).let { items.add(it) }
-
-
-                ItemMode(18, R.string.mode_compass, R.drawable.asset_compass).let { items.add(it) }
-                ItemMode(21, R.string.mode_flash, R.drawable.asset_lighting_light).let { items.add(it) }
-                ItemMode(22, R.string.mode_translate_ai, R.drawable.assetitem_translate).let { items.add(it) }
-                ItemMode(23, R.string.url_open, R.drawable.asset_webview).let { items.add(it) }
-                ItemMode(24, R.string.mode_assist, R.drawable.asset_assist).let { items.add(it) }
-
-
-                ItemMode(30, R.string.sticker_voice, R.drawable.assetitem_google_assistant).let { items.add(it) }
-
-                ItemMode(31, R.string.mode_settings, R.drawable.asset_setting).let { items.add(it) }
-                ItemMode(32, R.string.mode_custom_menu, R.drawable.assetitem_web).let { items.add(it) }
-
-
-                DialogModeAssis(context, items, object : ModeAssisClick {
-                    override fun onModeSelected(mode: Int) {
-                        MyLauncherApp.logCustomEvent(context, "LayoutCustomAssisNew", "ItemModeClick")
-                        // Same duplicate check as in the device branch: a repeated type other than
-                        // 0 shows a toast and leaves the slot unchanged.
-                        val item = pageView.items
-
-                        if (item != null) {
-                            for (item1 in item) {
-                                if (mode == item1.type) {
                                     if (mode != 0) {
                                         Toast.makeText(context, R.string.msgModeSame, Toast.LENGTH_SHORT).show()
                                         saveSettings()
